The ad settings are stored one key at a time, and each save commits separately. If the splash screen's load fails partway through, for example because a field is missing from the server reply, some ids are new and the rest are old or absent. Nothing shows this, because every getter returns "" for a missing key. There is also no way to wipe the ad settings without touching the saved more-apps list.

I want three things. The whole ad configuration should be savable as one unit. Callers should be able to ask whether a complete set is stored. The ad settings should be clearable on their own.

Today the class keeps ten ad settings in one SharedPreferences file: the AdMob app id, four AdMob unit ids, four Facebook unit ids and the display type. Each has its own saver, and each saver opens its own editor and calls commit(). The splash screen calls those ten savers one after another. It feeds each one with jsonObject.getString on a field of the server reply. So writing the configuration is really ten separate disk writes, interleaved with ten separate lookups in the JSON.

That interleaving is where the weakness lies. JSONObject.getString throws when a field is missing. Suppose the reply lacks "fb_inr". The app id, the AdMob banner, interstitial, video and native ids, and the Facebook banner id are already committed when the exception comes. The Facebook interstitial, video and native ids and the display type are never written. On a device that had an earlier configuration, those four keep their old values. On a first run they stay absent. Either way, the file now holds a set of ids that never existed together on the server.

The getters make this worse, because they hide it. Each returns "" when its key is absent, which is what the callers test for before showing an ad. That is a sensible default for deciding whether to load an ad. But a key that was never saved and a key that the server deliberately sent as "" look exactly the same. There is no way to ask whether the stored configuration is whole.

The third gap is removal. The file also holds the more-apps list under "array". The only way to forget the ad settings would be to clear the whole file, and that would throw the list away too. Nothing lets a caller reset just the ad part.

So the feature I want treats the ad configuration as one unit in three ways: write it in one step, ask whether it is complete, and remove it in one step. The "array" list stays outside that unit in every case.

For writing, I am adding a method that takes all ten values and puts them through a single SharedPreferences.Editor, then calls commit() once. The parameters follow the order of the existing savers. That is also the order the splash uses, so switching the splash over is a mechanical change. The important property comes from Java itself: all arguments are evaluated before the method body runs. If the caller passes jsonObject.getString(...) for each parameter and one of those throws, the method is never entered and nothing is written. The earlier configuration survives intact instead of being half overwritten. Within the method, a single commit means the ten values reach the file together or not at all.

I considered two other shapes. One is to keep the ten savers but have them share a long-lived editor that someone commits later. That changes when the existing savers take effect, and every current caller depends on them writing immediately. The other is a map from key to value. That would let a caller pass arbitrary keys and loses the fixed shape the rest of the class has. A positional method with descriptive parameter names fits the file's style, which is one explicit method per setting. Its weakness is that ten strings in a row are easy to swap. I keep the order identical to the savers and document it to reduce that risk. The method returns the boolean from commit(), unlike the single savers, which ignore it. A caller doing a whole replacement is the one most likely to care whether it landed. The individual savers stay exactly as they are.

To check completeness and to clear, I need the set of ad keys in one place. The key fields are public and not final. The comment above them warns that changing a key string leaves old data unread, so someone may reassign them. An array field built at construction would capture whatever the fields held then, and would go stale if they changed afterwards. Instead I use a small private method that builds a fresh array from the current field values each time it is called. "array" is deliberately not in it. The method is private, so nothing outside the class can come to depend on its shape.

The completeness check walks that list and uses prefs.contains for each key, returning false at the first missing one. Using contains rather than the getters is the whole point: a key saved as "" counts as present. So a server that sends an empty Facebook id to switch that network off still produces a complete configuration. After the partial splash load described above, on a first run, the check reports false. The getters would have returned "" for the three missing keys that have getters and given no hint of the failure. After a successful one-step save, it reports true. On a device that had a full earlier configuration, the partial load still leaves every key present, so the check reports true. That is correct: the check is about presence, and the single-step save is what prevents the mixing in the first place.

Clearing builds one editor, calls remove for each ad key and commits once, again returning the commit result. Afterwards every ad getter returns "" again, so the callers fall back to showing no ads. The completeness check reports false. loadList still finds "array" and returns the saved list unchanged. Callers that test settings.prefs.getString(settings.admobAppIdKey, "") against "" also see "", because the key is gone.

One edge case is null values. SharedPreferences treats putString with a null value as a removal. That is true for the existing savers and equally true inside the new single-step save, so behaviour matches between the two paths. Passing a null for one field through the new method therefore leaves that key absent, and the completeness check will say so. I am not adding a guard here. It would make the one-step path behave differently from the single savers.

Nothing existing changes. The key strings are the same, so data saved by earlier versions is still read. Stored values are still plain strings under those keys, the savers still commit one key each, and the getters still default to "". The class header comment and the comment over the savers need to reflect the new options. The header already says each saver writes one key with commit(), which stays true. I am adding a sentence saying the ad settings can also be written, checked or cleared as one set, and that the "array" list is untouched by that. The saver comment gets a line explaining why the single-step save exists.

A test should pin down a few things. Saving through the new method and reading back through every getter should return the ten values in the right places, which guards against swapped parameters. That includes the app id and the two video ids, which have no getters and must be read through prefs with the key fields. The completeness check should be false on an empty file, and false when only some savers have run. It should be true after the one-step save, including when some values are "". Clearing should leave the check false, every getter returning "", and loadList returning the same list as before. Finally, reassigning a key field before saving should make both the check and the clear follow the new key name, which confirms that the key list is built at call time.

@@ -3,7 +3,8 @@
  * ad display type and a list of MoreAppModel entries stored as JSON. Each saver writes one key
  * with commit(), and each string getter returns "" when its key is absent, which is the value
  * AdManager tests for. saveList and loadList round-trip the list through Gson under the key
- * "array".
+ * "array". The ad settings can also be written, checked or cleared as one set, each write in a
+ * single commit(); none of those touch the list stored under "array".
  */
 package app.common;
 
@@ -77,10 +78,24 @@
      */
     public String displayAdTypeKey = "display_ad_type";
 
-
-
-    /**
-     * Each saver stores its value under its key field.
+    /**
+     * Lists the ten ad setting keys as the key fields hold them when called, so a key field changed
+     * at runtime is still honoured. The "array" key of the saved list is not part of this set.
+     */
+    private String[] adConfigKeys()
+    {
+        return new String[] {
+                admobAppIdKey, admobInterstitialKey, admobBannerKey, admobVideoKey, admobNativeKey,
+                fbInterstitialKey, fbBannerKey, fbVideoKey, fbNativeKey,
+                displayAdTypeKey
+        };
+    }
+
+
+
+    /**
+     * Each saver stores its value under its key field and commits on its own, so a run of savers
+     * that stops partway leaves old and new values mixed. saveAdConfig writes the whole set at once.
      */
     public void saveAdmobAppId(String value)
     {
@@ -121,6 +136,31 @@
     public void saveDisplayType(String value)
     {
         prefs.edit().putString(displayAdTypeKey, value).commit();
+    }
+
+    /**
+     * Stores the whole ad configuration through one editor and one commit(), under the same keys
+     * the single savers use. The arguments follow the order of the savers above. Since every value
+     * is known before anything is written, a caller that fails while gathering them leaves the
+     * earlier configuration untouched. Returns the result of commit().
+     */
+    public boolean saveAdConfig(String admobAppId, String admobBanner, String admobInter,
+                                String admobVideo, String admobNative, String fbBanner,
+                                String fbInter, String fbVideo, String fbNative,
+                                String displayType)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(admobAppIdKey, admobAppId);
+        editor.putString(admobBannerKey, admobBanner);
+        editor.putString(admobInterstitialKey, admobInter);
+        editor.putString(admobVideoKey, admobVideo);
+        editor.putString(admobNativeKey, admobNative);
+        editor.putString(fbBannerKey, fbBanner);
+        editor.putString(fbInterstitialKey, fbInter);
+        editor.putString(fbVideoKey, fbVideo);
+        editor.putString(fbNativeKey, fbNative);
+        editor.putString(displayAdTypeKey, displayType);
+        return editor.commit();
     }
 
     /**
@@ -146,6 +186,20 @@
         return prefs.getString(displayAdTypeKey,"");
     }
 
+    /**
+     * Tells whether every ad key has been saved, even as "". The getters cannot show this because
+     * they return "" for an absent key as well.
+     */
+    public boolean hasAdConfig()
+    {
+        for (String key : adConfigKeys()) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public String getFbBannerId()
     {
@@ -162,6 +216,19 @@
         return prefs.getString(fbNativeKey,"");
     }
 
+    /**
+     * Removes every ad key in one commit(), so the getters return "" again and hasAdConfig reports
+     * false. The MoreAppModel list saved under "array" stays. Returns the result of commit().
+     */
+    public boolean clearAdConfig()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : adConfigKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 
 }
